The rounded corners transformation can shape an image and inset it by a margin, but it cannot outline it. A picture whose edge colours are close to the background behind it loses its rounded shape, because nothing marks where the image ends. Please let callers ask for a border of a chosen width and colour that follows each corner's own radius and lies inside the rounded shape, so the size of the result does not change. Without a border, pictures and existing disk cache entries must stay exactly as they are. Images with different visible borders must never share a cached result.

The transformation takes four radii and a margin, and everything it paints goes through one clamped BitmapShader. The last shape drawn before the result is returned is the inner rectangle, and it uses that same shader paint. So every visible pixel is a source pixel, and no setting exists for a line around the shape. When a light photo sits on a light background, its rounded outline simply disappears.

The need is therefore a border with a width and a colour. It belongs here and not in a view drawn behind or over the image, because this class alone knows the four separate radii and the margin. A view that outlines the picture would have to repeat all five values and would go wrong as soon as one of them changed. Chat image messages already build this transformation, and they are a place where such an outline is useful.

I add two trailing constructor parameters, borderWidth defaulting to 0f and borderColor defaulting to Color.TRANSPARENT. Since they come after margin and have defaults, calls that pass the radii, with or without a margin, still compile and mean the same. A width of zero or less draws nothing, so a negative value is harmless. A width given without a colour is drawn in a transparent colour and leaves the picture alone, so a caller who wants an outline has to supply both.

The border lies inside the shape. Growing outwards would eat into the margin, and with the default margin of 0f it would fall off the bitmap altogether. Lying inside costs the outermost borderWidth pixels of the picture, which is what people normally expect of an outlined thumbnail, and it leaves the bitmap size alone. I state this in the class comment so that nobody has to find it out by trying.

The obvious way to draw it is a stroked rounded path whose centre line is inset by half the width. That breaks for small corners. With a radius of 2 and a width of 8, the centre line would need a radius of minus 2, which can only become 0, and the stroke would then paint a square outer corner beyond the curve of the image. This class exists to give each corner its own radius, zero included, so small corners next to large ones are an ordinary case here.

Instead I fill a ring. One path holds the outer rounded rectangle with the caller's radii and an inner one inset by the full width, and the even-odd fill rule leaves the inside empty. The outer edge then uses the very same radii as the image shape, whatever the width. Each inner radius is the outer one less the border width, never below 0, which keeps the thickness even around a curve. Path.addRoundRect takes eight values, an x and y pair per corner, clockwise from the top left, so a small helper builds that array for a given inset.

Take a 100 by 100 image with all radii 8, a margin of 4, and a white border of width 2. Today the two border values cannot be passed at all, and the pixel at column 50, row 4 shows the photo. With the border, the outer rectangle runs from 4 to 96 with radius 8 and the inner one from 6 to 94 with radius 6. Rows 4 and 5 at column 50 are white, row 6 shows the photo again, and rows 0 to 3 stay transparent. Leave out the border and row 4 shows the photo just as it does now.

A very thick border needs a decision. With a width of 50 on the same image the inner rectangle would run from 54 to 46, which is no rectangle at all. Adding it to the path could produce a stray hole, so I add the inner part only when it is not empty, and the shape is filled with the border colour. Radii too large for the image are another matter. The path probably scales them down to fit, while the separate corner shapes do not, so the two outlines may differ there. I leave that alone, since such radii do not describe a clean shape to begin with.

The ring is painted over the image and not beneath it. That lets a half-transparent colour tint the photo, and it means the image drawing needs no second geometry. The price is that antialiased pixels on the outer curve may keep a faint trace of the photo under the border colour, which I accept.

The disk cache key matters as much as the drawing. It is now the class name, the four radii and the margin joined together, and if the border were missing from it, a bordered image could be served from a plain entry. With radii of 8 and margin 0 the present string ends in 8.08.08.08.00.0, and it must still do so without a border, or every stored result would be orphaned. So I hash an extra piece only when the width is above 0. For width 2 and opaque white it is border2.0,-1, where the word and the comma keep the numbers from running into their neighbours.

equals has to compare both values as well, because Glide also tells requests apart in memory. hashCode takes the width into its weighted sum, and the colour is added after the cut to an Int, since a large colour number would only lose digits in a Float. The default colour is 0, so the hash of a transformation without border settings is unchanged. Two instances with no width but different colours compare as unequal while sharing a disk key. That is safe, because they produce the same picture.

Tests should pin the unchanged parts first: the digest input and the pixels with default arguments. After that they should cover the sample pixels above, a shape with one zero radius, a radius smaller than the border whose outer corner must stay transparent, the over-thick border, and keys that differ when only the width or only the colour differs. The pixel checks need a real graphics implementation, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * pool, painting only a rounded shape inset by margin on every side. The shape is made of four
  * corner round rects, each with its own radius, plus four edge strips and an inner rectangle. All
  * of them are filled through one clamped BitmapShader, so each shape shows the source pixels at
- * its own position. The disk cache key, equals and hashCode all depend on the four radii and the
- * margin, so Glide keeps results with different settings apart.
+ * its own position. An optional border is then painted over the outermost part of that shape. The
+ * disk cache key, equals and hashCode all depend on the four radii, the margin and the border, so
+ * Glide keeps results with different settings apart.
  */
 package app.datetime
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import app.imaging.BaseBitmapTransformation
@@ -24,7 +27,10 @@
  *
  * Glide transformation that rounds each corner of the image with its own radius.
  *
- * It also adds margin to the image
+ * It also adds margin to the image, and can draw a border that follows the rounded shape
+ *
+ * The border lies inside the rounded shape, so it covers the outermost [borderWidth] pixels of the
+ * image and leaves the size of the result alone. No border is drawn when [borderWidth] is 0 or less.
  *
  */
 internal class RoundedCornersTransformation(
@@ -32,7 +38,9 @@
     private val topRightRadius: Float,
     private val bottomRightRadius: Float,
     private val bottomLeftRadius: Float,
-    private val margin: Float = 0f
+    private val margin: Float = 0f,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BaseBitmapTransformation() {
     private val transformationId: String
     /**
@@ -55,12 +63,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Example: with all radii 8 and margin 0, the string hashed is the class name followed by
-        // 8.08.08.08.00.0.
+        // Example: with all radii 8, margin 0 and no border, the string hashed is the class name
+        // followed by 8.08.08.08.00.0.
         messageDigest.update(
             (transformationId + topLeftRadius + topRightRadius + bottomRightRadius +
                     bottomLeftRadius + margin).toByteArray()
         )
+        // The border is hashed only when it is drawn, so results without one keep the plain key.
+        if (borderWidth > 0f) {
+            messageDigest.update("border$borderWidth,$borderColor".toByteArray())
+        }
     }
 
     override fun transform(
@@ -113,7 +125,49 @@
         canvas.drawRect(RectF(endXMargin - maxRadius, margin + topRightRadius, endXMargin, endYMargin - bottomRightRadius), paint)
         // Drawing inner Rect
         canvas.drawRect(RectF(margin + maxRadius, margin + maxRadius, endXMargin - maxRadius, endYMargin - maxRadius), paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, RectF(margin, margin, endXMargin, endYMargin))
+        }
         return resultBitmap
+    }
+
+    /**
+     * Fills the ring between the rounded shape and the same shape inset by the border width. Unlike
+     * a stroke, the ring keeps to the outer corner curves even where a radius is smaller than the
+     * border.
+     */
+    private fun drawBorder(canvas: Canvas, shapeRect: RectF) {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(shapeRect, cornerRadii(0f), Path.Direction.CW)
+        val innerRect = RectF(
+            shapeRect.left + borderWidth,
+            shapeRect.top + borderWidth,
+            shapeRect.right - borderWidth,
+            shapeRect.bottom - borderWidth
+        )
+        // A border so thick that its sides meet leaves no hole, so the whole shape is filled.
+        if (!innerRect.isEmpty) {
+            path.addRoundRect(innerRect, cornerRadii(borderWidth), Path.Direction.CW)
+        }
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /**
+     * Gives the x and y radius of each corner, clockwise from the top left, for the rounded shape
+     * inset by the given amount.
+     */
+    private fun cornerRadii(inset: Float): FloatArray {
+        val topLeft = max(0f, topLeftRadius - inset)
+        val topRight = max(0f, topRightRadius - inset)
+        val bottomRight = max(0f, bottomRightRadius - inset)
+        val bottomLeft = max(0f, bottomLeftRadius - inset)
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,12 +176,15 @@
                 other.topRightRadius == topRightRadius &&
                 other.bottomRightRadius == bottomRightRadius &&
                 other.bottomLeftRadius == bottomLeftRadius &&
-                other.margin == margin
+                other.margin == margin &&
+                other.borderWidth == borderWidth &&
+                other.borderColor == borderColor
     }
 
     /**
-     * Equal transformations have equal radii and margin, so they give the same weighted sum, which
-     * is then cut to an Int.
+     * Equal transformations have equal radii, margin and border width, so they give the same
+     * weighted sum, which is then cut to an Int. The border color is added after that, as a Float
+     * would lose some of its digits.
      */
     override fun hashCode(): Int {
         val hash = transformationId.hashCode() +
@@ -135,7 +192,8 @@
                 1000 * topRightRadius +
                 1000 * bottomRightRadius +
                 1000 * bottomLeftRadius +
-                100 * margin
-        return hash.toInt()
+                100 * margin +
+                10 * borderWidth
+        return hash.toInt() + borderColor
     }
 }
